The crosstab subtotal keeps its no-sort group indexes in an untyped list, wraps each one by hand with the deprecated Integer constructor, and casts and unwraps it again on every read. The comments do not help: one points at an initialize method where the work happens in initForCrossTab, and the accessor docs never say that the indexes belong to no-sort groups. Make the element type and the meaning of these indexes plain from the code and its documentation, without the manual boxing and casting. Callers must see the same counts, values, order and out-of-range failure as today.

The class walks the groups of a crosstab once, remembers the zero-based index of each group whose options report isNoSort(), and serves those indexes through getIndexCount() and getIndex(int). The logic is sound. What is awkward is how the values are stored: the field is a raw List, so neither the compiler nor the reader knows that it holds integers, and that gap has to be bridged by hand at both ends.

On the way in, each loop counter is wrapped with new Integer(lvl). On the way out, getIndex casts the element to Integer and calls intValue(). This is the style from before generics and boxing conversions existed in the language. The constructor is also deprecated since Java 9 and marked for removal in later releases, so it draws a warning on a modern compiler and will eventually stop compiling. The add on a raw list is an unchecked call as well.

The root cause is the field declaration, so I start there. Once it is a List<Integer>, the wrapping and the cast have no reason to exist: add(int) boxes, and returning an Integer from a method declared to return int unboxes. I write the type argument out on the ArrayList as well instead of using the diamond, since that compiles on any language level that has generics and I have not checked which level the build targets.

An int array is the other obvious candidate, because the accessors only ever deal in int. The number of matches is not known until the loop has finished, though, so an array needs either a counting pass, a trim at the end, or a stream with a lambda. Each of those is more machinery than a handful of group indexes deserves, and the last assumes a newer language level. Swapping new Integer for Integer.valueOf would silence the deprecation but leave the raw type and the cast, which is the larger part of the awkwardness.

The name matters as much as the type. A field called indexes says nothing about what is indexed, and the current getIndexCount() comment speaks only of collected group indexes, without the condition that selects them. I rename the private field to noSortGroupIndexes and the loop variable lvl to groupIndex, so the condition, the stored value and the field all use the same words. Neither name is reachable from outside. The public names getIndexCount and getIndex stay, because CrossTabRootNode and CrossTabTotallerNode loop from zero up to the count and read each position into an int.

Some comments need to follow. The field's Javadoc says the list is filled in initialize, but the method that fills it is initForCrossTab, so I point there. The override carries a non-Javadoc block that merely repeats the superclass signature; a real description of what this override adds is worth more. The trailing remark about array position order says less than the field comment, which already promises ascending order, so it can go. The class comment gains a sentence about the indexes, as they are the one thing this subtotal collects for itself in the override.

Take the example already in the code: five groups, with groups 1 and 3 no-sort. Today the loop stores two hand-made Integer objects, so getIndexCount() gives 2, getIndex(0) gives 1 and getIndex(1) gives 3. With the typed list the same loop bounds and the same isNoSort() test store 1 and then 3, and the three calls give 2, 1 and 3 again. Only the spelling of the boxing differs.

At the edges, a crosstab with no no-sort group leaves the list empty, so the count is 0 and a loop over it does nothing, before and after. Asking for getIndex(2) in the example reaches ArrayList.get with an index equal to the size and throws IndexOutOfBoundsException both ways. The present code mentions this only in a comment inside the method body. I move it into the Javadoc as a throws clause, where someone calling the method will find it.

Boxing brings two small questions. A boxing conversion may hand out shared Integer instances for small values where the constructor always made a new one, but getIndex returns a primitive int and the list is private, so object identity never escapes. Unboxing can fail on a null element, but only boxed loop counters are ever added, so no null can get in. That is no different from the explicit intValue() call, which would fail on null in the same way.

I also make the field final, since the loop only adds to the list and never replaces it. I keep the append inside initForCrossTab rather than building a fresh list and assigning it, because assigning would change what a second initialization does: today it appends, and that is not something this cleanup should quietly alter.

A test would pin the behaviour rather than the types: a crosstab with a few groups of which some are no-sort, checking the count, each value in ascending order, and the exception one past the end, plus a crosstab with no no-sort groups giving a count of 0. Building such a crosstab probably needs a fair amount of report definition setup, which still has to be checked. Beyond that, the callers need no change, because both accessor signatures stay exactly as they are.

@@ -9,15 +9,19 @@
 
 /**
  * A crosstab subtotal contains the information needed for totalling a whole crosstab.
+ * <p>
+ * It also collects the zero-based indexes of the crosstab's no-sort groups, which are read
+ * through {@link #getIndexCount()} and {@link #getIndex(int)}.
  * 
  */
 public class CrossTabSubtotalInfo extends SubtotalInfo
 {
     /**
-     * Zero-based indexes of crosstab groups whose options are no-sort, in ascending order. This is
-     * filled once in initialize and is empty when no group qualifies.
+     * Zero-based indexes of the crosstab groups whose options are no-sort, in ascending order.
+     * Filled by {@link #initForCrossTab(IReportDefinition, CrossTabTotallerInfo)}; stays empty
+     * when no group qualifies.
      */
-    private List indexes = new ArrayList();
+    private final List<Integer> noSortGroupIndexes = new ArrayList<Integer>();
 
     /**
    • Default constructor, hidden to prevent external instantiation.
@@ -52,8 +56,12 @@
         return ssi;
     }
 
-    /* (non-Javadoc)
-     * @see com.jalrolor.reports.totaller.totallerinfo.SubtotalInfo#initForCrossTab(com.jalrolor.reports.reportdefinition.IReportDefinition, com.jalrolor.reports.totaller.totallerinfo.CrossTabTotallerInfo)
+    /**
+     * Runs the superclass initialization, then collects the zero-based index of every no-sort
+     * group in the crosstab.
+     *
+     * @param def the report definition, passed on to the superclass.
+     * @param totallerInfo the totaller info this subtotal is created for; must not be null.
      */
     @Override
     protected void initForCrossTab(IReportDefinition def, CrossTabTotallerInfo totallerInfo)
@@ -61,33 +69,36 @@
         CrystalAssert.ASSERT(totallerInfo != null);
         super.initForCrossTab(def, totallerInfo);
         CrossTabObject crosstab = getCrossTabInfo().getCrossTab();
-        // Example: with five groups where groups 1 and 3 are no-sort, indexes becomes [1, 3].
-        for (int lvl = 0; lvl < crosstab.getTotalGroupCount(); ++lvl)
+        // Example: with five groups where groups 1 and 3 are no-sort, the list becomes [1, 3].
+        for (int groupIndex = 0; groupIndex < crosstab.getTotalGroupCount(); ++groupIndex)
         {
-            if (crosstab.getGroupOptionsDefault(lvl).isNoSort())
+            if (crosstab.getGroupOptionsDefault(groupIndex).isNoSort())
             {
-                indexes.add(new Integer(lvl)); //integer in array position order
+                noSortGroupIndexes.add(groupIndex);
             }
         }
     }
 
     /**
-     * @return the number of collected group indexes in this crosstab.
+     * Valid positions for {@link #getIndex(int)} run from 0 up to, but not including, this count.
+     *
+     * @return the number of no-sort groups in this crosstab.
      */
     public int getIndexCount()
     {
-        return indexes.size();
+        return noSortGroupIndexes.size();
     }
 
     /**
-     * @param position zero based.
-     * @return the group index stored at the given position.
+     * Positions follow the ascending order of the no-sort groups in the crosstab.
+     *
+     * @param position zero-based position, in [0, getIndexCount()).
+     * @return the zero-based index of the no-sort group at the given position.
+     * @throws IndexOutOfBoundsException if position lies outside that range.
      */
     public int getIndex(int position)
     {
-        // position must lie in [0, getIndexCount()); otherwise ArrayList throws
-        // IndexOutOfBoundsException.
-        return ((Integer)indexes.get(position)).intValue();
+        return noSortGroupIndexes.get(position);
     }
 
     @Override
